When tracking is enabled but off, tapping the toggle asks for any permissions not yet granted and then starts tracking straight away, without waiting for the answers. If the user is still looking at a permission dialog, or later denies it, the tracking service has already been told to start without the access it needs.

Callers should be able to choose that tracking starts only on a run where every given permission is already granted. Otherwise that run only makes the requests. Callers that do not choose this must behave exactly as they do today.

A run of the task takes one of three paths, chosen by reading activeState and trackingEnabled. The third path is the start path. It checks primaryPermission and secondaryPermission in turn. Any handle that is non-null and whose status does not pass PermissionChecks.isGranted gets launchRequest called on it. Then viewModel.startTracking() runs, whether or not any request was launched. The header comment says this plainly: startTracking is called right after, without waiting for the outcome. A permission request is asynchronous, so on this path tracking always starts before the user has answered.

The task cannot really wait for the answer. In these lines the only things it can do with a permission are read its status and launch a request. It has no hook for when the result arrives. So I do not try to chain startTracking onto a result. The honest alternative is to make the start conditional: on a run where something still had to be requested, only request; on a run where everything given is already granted, start. The user taps again after granting, and the second run starts tracking. That is a small, local rule and it needs nothing from outside the file.

This has to be an option, not a new default. The one known caller builds the task with the seven-argument constructor and relies on today's behaviour. I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing false for the new boolean. The new boolean goes last, after activeState and runningState. That keeps the existing note about the order of those two arguments true for both constructors. The option is stored in a public final field next to the others, since every other input of the task is exposed that way.

In the start path I track a local allGranted flag. It starts true and is set false whenever a non-null handle is found not granted and a request is launched for it. Both handles are still checked on every run. So with the option on, two missing permissions are both requested in the same run, just as today, rather than one per tap. The final call becomes conditional: startTracking runs if allGranted is true or the option is off. With the option off the condition is always true, so the path is identical to the present one.

Take an example where primaryPermission is not granted, secondaryPermission is null, and activeState and trackingEnabled lead into the start path. Today the primary request is launched and startTracking is called in the same run. With the new lines and the option off, the result is the same. With the option on, the primary request is launched and startTracking is not called. On a later run, once the status reports granted, no request is launched, allGranted stays true, and startTracking is called.

Now take both handles as null. Nothing is requested, allGranted remains true, and tracking starts in either mode. That matches the existing rule that a null handle is skipped. An already granted permission is likewise never requested again and never blocks the start.

The other two paths do not change. The stop path still sends the stop action, clears enabledFlow and launches the reset job. The path for tracking not being enabled still calls stopCallback.request() and sets runningState true. In wait mode a run that only requests permissions touches neither state holder, so whatever the UI reads from them keeps showing tracking as off. That is accurate, because nothing was started. The header comment has to change, because its last sentence would otherwise be false for the new mode. It should describe both behaviours.

A test should pin down four things. With the seven-argument constructor and a missing permission, both launchRequest and startTracking happen. With the option on and the same missing permission, launchRequest happens and startTracking does not. With the option on and every given permission granted, startTracking happens once and no request is launched. With the option on and both permissions missing, both requests are launched in the single run.

@@ -3,7 +3,9 @@
  * tracking is stopped by sending a stop action to the foreground service, clearing enabledFlow and
  * launching a reset job in the view model scope. If tracking is not enabled, stopCallback is
  * requested and runningState is set true. Otherwise, any given permission not yet granted is
- * requested and startTracking is called right after, without waiting for the outcome.
+ * requested. By default startTracking is called right after, without waiting for the outcome.
+ * When waitForPermissions is set, startTracking is only called on a run where every given
+ * permission is already granted; a run that had to request something starts nothing.
  */
 package app.compass.ui;
 
@@ -42,6 +44,7 @@
    public final Cancellable secondaryPermission;
    public final MutableState runningState;
    public final MutableState activeState;
+   public final boolean waitForPermissions;
 
    @Override
    public Object run() {
@@ -73,10 +76,12 @@
           activeState.setValue(Boolean.valueOf(boolValue));
       } else {
          // Request any permission that has not been granted yet
+         boolean allGranted = true;
          Cancellable permission = this.primaryPermission;
          // A null permission handle is skipped, and one already granted is not requested again.
          if (permission != null) {
             if (!PermissionChecks.isGranted(permission.getStatus())) {
+               allGranted = false;
                permission.launchRequest();
             }
          }
@@ -84,11 +89,16 @@
          permission = this.secondaryPermission;
          if (permission != null) {
             if (!PermissionChecks.isGranted(permission.getStatus())) {
+               allGranted = false;
                permission.launchRequest();
             }
          }
 
-         viewModel.startTracking();
+         // In wait mode a run that had to request a permission does not start tracking; the next
+         // run after the permissions are granted does.
+         if (allGranted || !this.waitForPermissions) {
+            viewModel.startTracking();
+         }
       }
       return Unit.INSTANCE;
    }
@@ -98,6 +108,14 @@
     * callers must pass them in this order.
     */
    public TrackingToggleTask(TrackerViewModel viewModel, boolean trackingEnabled, Task stopCallback, Cancellable primaryPermission, Cancellable secondaryPermission, MutableState activeState, MutableState runningState) {
+      this(viewModel, trackingEnabled, stopCallback, primaryPermission, secondaryPermission, activeState, runningState, false);
+   }
+
+   /**
+    * Same argument order as above. With waitForPermissions true, tracking is only started on a run
+    * where every given permission is already granted.
+    */
+   public TrackingToggleTask(TrackerViewModel viewModel, boolean trackingEnabled, Task stopCallback, Cancellable primaryPermission, Cancellable secondaryPermission, MutableState activeState, MutableState runningState, boolean waitForPermissions) {
       this.viewModel = viewModel;
       this.trackingEnabled = trackingEnabled;
       this.stopCallback = stopCallback;
@@ -105,5 +123,6 @@
       this.secondaryPermission = secondaryPermission;
       this.activeState = activeState;
       this.runningState = runningState;
+      this.waitForPermissions = waitForPermissions;
    }
 }
